HypoAlignment can only align the whole set or one utterance at a time, and every per-utterance getter takes a single index. Callers who work with a chosen group of utterances, such as one speaker's items or a few changed ones, have to write their own loops. Those loops have to check which items actually have an alignment and collect tokens and statistics in a matching order. A careless loop can also align the same item twice. The class should support aligning and inspecting a given list of utterances directly, with results kept in step with the list the caller passed.

HypoAlignment is a thin wrapper over a native object. Its three public constructors hand their arguments to a matching native factory and keep nothing in Java. The rest of the class is native methods. The alignment work goes through align() for everything and align(int utteranceItem) for a single utterance. Inspection is per index: hasAlignment, getRefTokens, getHypoTokens, getAlignmentTokens and getUtteranceStats each take one int utteranceItem.

That shape suits the two ways the class is used today. One tool builds an alignment with costs and processors and calls align() once. A visualizer walks utterance numbers one at a time, pulling alignment tokens and utterance stats for each. What the class does not offer is the step in between: working with a specific collection of utterances. Examples are the items of one speaker, a sample picked for review, or the items whose hypotheses were just replaced. For any of these, each caller has to write the same loop over the index list, decide how to treat items without an alignment, and build parallel arrays of tokens and stats.

I want that loop to live in the class, next to the single-index methods it builds on. The new methods sit beside the native ones they wrap. align(int[]) goes after align(int). getAlignedUtterances and getUnalignedUtterances go after hasAlignment. Array forms of getRefTokens, getHypoTokens, getAlignmentTokens and getUtteranceStats each go after their single-index counterpart. Two private helpers go at the end of the class.

One option is a new native entry point that takes an int array. I reject it because the native side would need a matching implementation. Until that exists, calling the method would fail at run time. Everything I need can be built in plain Java on top of the natives that already exist, so the wrapper stays honest and nothing in the native interface changes. For the same reason the three HypoAlignment_ factory overloads and the constructors are untouched. Their arity pairing, which the comments insist on, stays as it is.

The one real design question is what to do with repeated indices. The read-only getters are simple. Entry i of the result belongs to utteranceItems[i], so duplicates just produce duplicate rows. A caller can zip the result with its own list without any bookkeeping.

Alignment is different. The constructor documentation says align() updates the statistics objects passed in, and align(int) probably does the same for one utterance. Aligning an item twice could then add its counts to those statistics twice. So align(int[]) aligns each distinct item once, in the order it first appears, and returns how many distinct items it aligned. A caller can compare that number with the length of its list to see whether it passed repeats.

Removing duplicates while keeping first-seen order is exactly what a LinkedHashSet does. The class therefore gains imports for java.util.LinkedHashSet and java.util.Set. A private static distinctItems helper turns the set back into an int array.

For getAlignedUtterances and getUnalignedUtterances, a private selectByAlignment helper walks the list once. It keeps each item whose hasAlignment result equals the requested flag, then trims the working array to the number kept with System.arraycopy. Order is preserved and duplicates are kept, consistent with the other read-only forms. The two methods are complements: for any input, the two outputs together hold every input item exactly once per occurrence.

Here is an example. Take the list {4, 2, 4}. Today a caller looping over it with align(int) calls the native method three times, and item 4 is aligned twice. With the new method, align(new int[]{4, 2, 4}) calls align(4) and then align(2), and returns 2.

A second example covers the filters. Suppose items 0 and 2 have alignments and item 1 does not. Then getAlignedUtterances(new int[]{2, 1, 0, 2}) returns {2, 0, 2}, and getUnalignedUtterances on the same list returns {1}. Today there is no way to get either result without a hand-written loop calling hasAlignment.

The edge cases follow from the delegation. An empty array gives an empty result, and align(int[]) returns 0 without touching the native object. A null array fails with a NullPointerException on the first access to its length or its elements. That matches the class's existing stance of doing no argument checks in Java. Indices that are out of range or negative are passed to the native single-index methods unchanged, so whatever those do for a bad index, the array forms do the same, stopping at the first failing item. Items without an alignment are not filtered out of the token and stats getters. Callers who want only aligned items can pass the result of getAlignedUtterances.

Nothing existing changes behaviour. align() and align(int), the native getters, toString and the SGML methods keep their signatures and results. The new methods are overloads with an int array parameter, so align() with no arguments, align(int), getAlignmentTokens(int) and getUtteranceStats(int) still resolve exactly as existing callers use them. The constructor comments stay true: the arguments are still passed straight through and not stored. I also add a short paragraph to the class documentation saying that groups of utterances can be aligned and inspected directly.

Tests should pin down several behaviours. align(int[]) aligns each distinct index once, in first-seen order, and returns the distinct count; an empty array returns 0. Each array getter returns an array the same length as its input, with entry i equal to the single-index result for utteranceItems[i], including repeated items. getAlignedUtterances and getUnalignedUtterances preserve order and duplicates, and together partition the input. A useful extra check is that statistics after align(new int[]{k, k}) match those after a single align(k), which probably depends on the native accumulation and should be confirmed against it.

@@ -1,4 +1,7 @@
 package com.jalmevan.xcalibur.tools.scoring;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.tools.TrsUtteranceSet;
@@ -6,6 +9,10 @@
 /**
  * Perform Levenshtein distance based alignment between transcriptions and speech
  * recognition hypotheses.
+ *
+ * Besides aligning everything at once or a single utterance, a chosen group of utterances can be
+ * aligned and inspected directly: the array forms of align and of the per-utterance getters take
+ * a list of utterance items and return results in the same order as that list.
  */
 public class HypoAlignment extends RefObject {
   /**
@@ -134,6 +141,21 @@
 	  /** Perform alignment for a particular utterance */
 	  public native void align(int utteranceItem);
 
+	  /**
+	   * Perform alignment for each of the given utterances. Every distinct item is aligned once,
+	   * in the order it first appears, so that a repeated item is not aligned twice.
+	   *
+	   * @param utteranceItems The utterances to align
+	   * @return The number of distinct utterances aligned
+	   */
+	  public int align(int[] utteranceItems) {
+	    int[] distinct = distinctItems(utteranceItems);
+	    for (int item : distinct) {
+	      align(item);
+	    }
+	    return distinct.length;
+	  }
+
 	  /** @return The transcriptions for the alignment */
 	  public native TrsUtteranceSet getTrsUtteranceSet();
 
@@ -143,20 +165,72 @@
 	  /** @return True if an alignment exists for utteranceItem */
 	  public native boolean hasAlignment(int utteranceItem);
 
+	  /**
+	   * @param utteranceItems The utterances to check
+	   * @return Those of utteranceItems for which an alignment exists, in their given order
+	   */
+	  public int[] getAlignedUtterances(int[] utteranceItems) {
+	    return selectByAlignment(utteranceItems, true);
+	  }
+
+	  /**
+	   * @param utteranceItems The utterances to check
+	   * @return Those of utteranceItems for which no alignment exists, in their given order
+	   */
+	  public int[] getUnalignedUtterances(int[] utteranceItems) {
+	    return selectByAlignment(utteranceItems, false);
+	  }
+
 	  /** @return The reference tokens for utteranceItem */
 	  public native String [] getRefTokens(int utteranceItem);
 
+	  /** @return The reference tokens for each of utteranceItems; entry i belongs to utteranceItems[i] */
+	  public String [][] getRefTokens(int[] utteranceItems) {
+	    String[][] tokens = new String[utteranceItems.length][];
+	    for (int i = 0; i < utteranceItems.length; i++) {
+	      tokens[i] = getRefTokens(utteranceItems[i]);
+	    }
+	    return tokens;
+	  }
+
 	  /** @return The hypothesis tokens for utteranceItem */
 	  public native String [] getHypoTokens(int utteranceItem);
 
+	  /** @return The hypothesis tokens for each of utteranceItems; entry i belongs to utteranceItems[i] */
+	  public String [][] getHypoTokens(int[] utteranceItems) {
+	    String[][] tokens = new String[utteranceItems.length][];
+	    for (int i = 0; i < utteranceItems.length; i++) {
+	      tokens[i] = getHypoTokens(utteranceItems[i]);
+	    }
+	    return tokens;
+	  }
+
 	  /** @return The alignment tokens for utteranceItem */
 	  public native AlignmentToken [] getAlignmentTokens(int utteranceItem);
 
+	  /** @return The alignment tokens for each of utteranceItems; entry i belongs to utteranceItems[i] */
+	  public AlignmentToken [][] getAlignmentTokens(int[] utteranceItems) {
+	    AlignmentToken[][] tokens = new AlignmentToken[utteranceItems.length][];
+	    for (int i = 0; i < utteranceItems.length; i++) {
+	      tokens[i] = getAlignmentTokens(utteranceItems[i]);
+	    }
+	    return tokens;
+	  }
+
 	 /** @return The overall alignment statistics */
 	  public native HypoAlignmentStats getStats();
 
 	 /** @return The alignment statistics for a particular utterance */
 	  public native HypoAlignmentStats getUtteranceStats(int utteranceItem);
+
+	 /** @return The alignment statistics for each of utteranceItems; entry i belongs to utteranceItems[i] */
+	  public HypoAlignmentStats [] getUtteranceStats(int[] utteranceItems) {
+	    HypoAlignmentStats[] stats = new HypoAlignmentStats[utteranceItems.length];
+	    for (int i = 0; i < utteranceItems.length; i++) {
+	      stats[i] = getUtteranceStats(utteranceItems[i]);
+	    }
+	    return stats;
+	  }
 
 	 /** @return The mappers for the alignment or NULL if no mappers exist */
 	  public native HypoAlignmentMapperSet getMapperSet();
@@ -173,4 +247,32 @@
 
 	  /** @return  A string representation of the alignment for a particular speaker */
 	  public native String toScliteSgmlForSpeaker(String label, String speaker);
+
+	  /** @return utteranceItems without repeats, each item kept at its first position */
+	  private static int[] distinctItems(int[] utteranceItems) {
+	    Set<Integer> seen = new LinkedHashSet<Integer>();
+	    for (int item : utteranceItems) {
+	      seen.add(item);
+	    }
+	    int[] distinct = new int[seen.size()];
+	    int i = 0;
+	    for (Integer item : seen) {
+	      distinct[i++] = item;
+	    }
+	    return distinct;
+	  }
+
+	  /** @return The items of utteranceItems whose hasAlignment result equals aligned, in their given order */
+	  private int[] selectByAlignment(int[] utteranceItems, boolean aligned) {
+	    int[] selected = new int[utteranceItems.length];
+	    int count = 0;
+	    for (int item : utteranceItems) {
+	      if (hasAlignment(item) == aligned) {
+	        selected[count++] = item;
+	      }
+	    }
+	    int[] result = new int[count];
+	    System.arraycopy(selected, 0, result, 0, count);
+	    return result;
+	  }
 }
